Two of the callbacks in a_2 can stop halfway and leave a partial result behind. When the message list meets an item that is neither a date header nor a message, it returns null, but the builder keeps the progress items and entries already added. The PIN update writes its holder in three steps, so a biometric check that fails in between leaves only the first flag applied.

In both cases the target should be left as it was. Successful runs must give the same items, keys, content types, order and final PIN state, and an unsupported item must still be reported and return null.

Two branches of invoke in a_2 share a weakness: they change their target while they are still finding out whether they can finish. The list branch appends to a ListBuilder as it classifies items, and the PIN branch assigns managerHolder.value before it asks about biometrics. When something goes wrong midway, the target has neither its old content nor the full new one. I want both branches to work out what they need first and touch the target afterwards.

In the list branch, the progress items come first when b is true. The loop then walks from lastIndex down to 0, picks a key, picks a type, and calls builder.addItem straight away. An item that is neither a DateHeaderItem nor a MessageItem leads to Errors.reportError() and a null return. The comment there says outright that the items already added stay in the builder, so this is a known consequence of the loop's shape.

Take a provider with three items: a message at index 0, an unsupported item at index 1, and a date header at index 2 whose a is "2024-05-01". With b true, the present code adds two progress items, then adds index 2 under "date_2024-05-01" with type "date", then reaches index 1, reports and returns null. The builder is left holding three entries. The message at index 0 is never read.

With the new lines, resolveEntries runs before the progress items. It reads index 2, then index 1, reports the unsupported item and returns null, and invoke returns null in turn. The builder has received nothing. The report happens once, for the same item, and the return value is the same null, so the only difference for a caller is that no leftovers remain.

If reportError itself throws, the argument still holds. The throw then comes out of resolveEntries instead of out of the loop, again before the builder has been given anything. The same goes for a failure while a key is being built, for instance a date header whose a is null, where concat throws. That now happens during resolution as well.

The smallest alternative would be a pre-check loop that only tests types, followed by the existing loop. I do not like it, because it would read every item twice through transactions.get, and that call may well do more than return a value in a provider that loads on access. Two reads could also disagree. Keeping the resolved entries in a list means each index is read once, in the same descending order as today. Removing entries from the builder after a failure is not an option I can rely on either, since nothing in these lines shows that ListBuilder can remove anything.

Resolving up front needs somewhere to keep the key, the type and the item, so I add a small private ListEntry. It also lets me drop an awkward part of the loop: the type test is done twice, with a comment explaining that the second test must agree with the first, and the second else can never be reached because the first one has already returned. ListEntry.of makes the choice once and returns key and type together, so they agree by construction. It returns null for an unsupported item, and the reporting stays in resolveEntries, in one place.

On success the list must come out identical. The entries are collected from the last index to the first and then added in list order, so the reverse order is kept. The keys still use the "date_" and "message_" prefixes through the same calls, the types are still "date" and "message", and each item still gets its own n1_2 with code 2 inside a ComposableContent with the same arguments. The progress items keep their position, because only the resolution moves ahead of them.

An empty provider is worth a thought. A negative lastIndex skips the loop today, and in resolveEntries it gives an empty list rather than null. That distinction matters: null means an unsupported item was found, while an empty list means there is nothing to add and the branch carries on to the closing progress items if c is true. The cost of the approach is one short-lived list and one small ListEntry per item, which is minor next to the content objects created for every entry anyway.

The PIN branch has the same problem in a smaller form. It writes a copy with mask 6, which carries only b, then calls BiometricSupport, then writes a copy with mask 5 for canUseBiometric and one with mask 3 for c. If getInstance or code() throws, the holder keeps the first copy. Suppose the three flags start as false, false, false and b and c are both true. A throwing check leaves true, false, false, a combination that nobody asked for.

With the new lines the check runs first and the holder is assigned once, using a copy with mask 0. The present comment describes the masks as leaving clear the bit of the argument that is really passed, so clearing all three bits passes all three arguments. For the same start and a code of 0, today's sequence goes true, false, false, then true, true, false, then true, true, true. The new code goes directly to true, true, true. If the check throws, the holder still has false, false, false.

I considered keeping the three masked copies in a local variable and assigning only the last one. That would fix the failure too, but it keeps three copies where one says the same thing. The present code also reads managerHolder.value again after the check, and I drop that read. It would only matter if the biometric check replaced the value in this very holder, which is probably never the case, since the holder is not handed to it. The getClass call on the state stays ahead of the check, so a null state still fails at the same point.

The comments have to follow. The file header should say what a failure leaves behind, the field comment should mention that b and c reach the PIN holder in one write, and the generic constructor's comment should tell the caller what an unsupported item means for type 2. The constructors, the public fields and the signature of invoke stay as they are, so existing callers need no change.

A test should pin the failure cases first: a list with an unsupported item in the middle, with b true, must return null, report once and leave the builder without any call. For the PIN branch, a check that throws must leave the very same state object in the holder. Then a mixed list of dates and messages should give the same keys, types and order as before with each combination of b and c, an empty provider should give only the progress items, and the PIN result should be checked for a zero and a non-zero code.

@@ -3,7 +3,9 @@
  * slots, a message list build, and a PIN code state update. The object in d and the flags b and c
  * are captured at construction and read differently in each branch. Every path returns
  * Unit.INSTANCE except in the list branch, which returns null after reporting an item that is
- * neither a date header nor a message.
+ * neither a date header nor a message. The list and PIN branches gather what they need before they
+ * touch their target: an unsupported item leaves the builder as it was, and a biometric check that
+ * throws leaves the holder as it was.
  */
 package app.auth2;
 
@@ -29,6 +31,8 @@
 import support.Errors;
 import functions.Function1;
 import functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class a_2 implements Function1 {
 
@@ -40,7 +44,8 @@
     public final Object d;
     /**
      * In branch 0, b picks SelectionStart over SelectionEnd and c picks the Left anchor over
-     * Right.
+     * Right. In the PIN branch both reach the holder in a single write, together with the result
+     * of the biometric check.
      */
     public final boolean b;
     public final boolean c;
@@ -53,6 +58,28 @@
         this.d = selectable;
         this.b = right;
         this.c = start;
+    }
+
+    /**
+     * Resolves all items of the list branch in the order they are added, from the last one to the
+     * first. Returns null after reporting the first item that is neither a date header nor a
+     * message; an empty list only means that there is nothing to add.
+     */
+    private static List<ListEntry> resolveEntries(ContentProvider transactions) {
+        List<ListEntry> entries = new ArrayList<>();
+        int lastIndex = ScreensKt.lastIndex(transactions);
+        // Walks from lastIndex down to 0, so a negative lastIndex resolves nothing.
+        while (-1 < lastIndex) {
+            // Each index is read exactly once.
+            ListEntry entry = ListEntry.of((ListItem) transactions.get(lastIndex));
+            if (entry == null) {
+                Errors.reportError();
+                return null;
+            }
+            entries.add(entry);
+            lastIndex--;
+        }
+        return entries;
     }
 
     @Override
@@ -106,6 +133,13 @@
                 ListBuilder builder = (ListBuilder) arg;
                 builder.getClass();
 
+                // Every item is resolved before anything is added, so an unsupported one leaves
+                // nothing behind in the builder, not even the progress items below.
+                List<ListEntry> entries = resolveEntries(transactions);
+                if (entries == null) {
+                    return null;
+                }
+
                 // With b true, two progress items using the header lambda are added before the
                 // messages.
                 if (this.b) {
@@ -116,39 +150,11 @@
                 }
 
                 // Items are added in reverse order, from the last one to the first
-                int lastIndex = ScreensKt.lastIndex(transactions);
-                // Walks from lastIndex down to 0, so a negative lastIndex adds nothing.
-                while (-1 < lastIndex) {
-                    ListItem listItem = (ListItem) transactions.get(lastIndex);
-                    String key, type;
-                    boolean isDate = listItem instanceof DateHeaderItem;
-
-                    if (isDate) {
-                        key = "date_".concat(((DateHeaderItem) listItem).a);
-                    } else if (listItem instanceof MessageItem) {
-                        key = ObjectUtils.concatIntString(((MessageItem) listItem).a, "message_");
-                    } else {
-                        // An item of any other type reports an error and returns null, leaving the
-                        // items already added in the builder.
-                        Errors.reportError();
-                        return null;
-                    }
-
-                    // The type test is repeated to choose the content type, so the key prefix and
-                    // the type always agree.
-                    if (isDate) {
-                        type = "date";
-                    } else if (listItem instanceof MessageItem) {
-                        type = "message";
-                    } else {
-                        Errors.reportError();
-                        return null;
-                    }
-
+                for (ListEntry entry : entries) {
                     // Each entry gets its own n1_2, built with code 2 and wrapping the list item.
-                    n1_2 itemContent = new n1_2(2, listItem);
-                    builder.addItem(key, type, new ComposableContent(itemContent, true, -1248700074));
-                    lastIndex--;
+                    n1_2 itemContent = new n1_2(2, entry.item);
+                    builder.addItem(entry.key, entry.type,
+                            new ComposableContent(itemContent, true, -1248700074));
                 }
 
                 // With c true, two progress items using the footer lambda close the list.
@@ -166,19 +172,15 @@
                 managerHolder.getClass();
                 PinCodeState state = (PinCodeState) managerHolder.value;
                 state.getClass();
-                // Three sequential copies each build on the previous holder value. Masks 6, 5 and
-                // 3 each leave one of the low three bits clear, bits 0, 1 and 2 in turn, where b,
-                // canUseBiometric and c are passed.
-                managerHolder.value = PinCodeState.copy(state, this.b, false, false, 6);
+                // The holder is written only after the biometric check, so a check that throws
+                // leaves the previous state in place.
 
                 // canUseBiometric is true only when the support check on the settings' biometric
                 // manager returns code 0.
                 boolean canUseBiometric = BiometricSupport.getInstance(settingsViewModel.settings.biometricManager).code() == 0;
-                state = (PinCodeState) managerHolder.value;
-                state.getClass();
-                state = PinCodeState.copy(state, false, canUseBiometric, false, 5);
-                managerHolder.value = state;
-                managerHolder.value = PinCodeState.copy(state, false, false, this.c, 3);
+                // A set mask bit keeps the old value of its flag. Mask 0 keeps none, so b,
+                // canUseBiometric and c are all taken from the arguments.
+                managerHolder.value = PinCodeState.copy(state, this.b, canUseBiometric, this.c, 0);
                 break;
         }
         return Unit.INSTANCE;
@@ -186,7 +188,9 @@
 
     /**
      * Generic form: type becomes a, start is stored in d, flag in b and secondFlag in c. Type 2
-     * expects a ContentProvider in start, and type 3 expects a SettingsViewModel.
+     * expects a ContentProvider in start, and type 3 expects a SettingsViewModel. The provider of
+     * type 2 should hold only date headers and messages; with any other item invoke returns null
+     * and adds nothing.
      */
     public a_2(boolean flag, Object start, boolean secondFlag, int type) {
         this.a = type;
@@ -205,4 +209,35 @@
         this.c = inLock;
         this.d = success;
     }
+
+    /**
+     * One item of the list branch with the key and the content type it is added under.
+     */
+    private static final class ListEntry {
+        final String key;
+        final String type;
+        final ListItem item;
+
+        private ListEntry(String key, String type, ListItem item) {
+            this.key = key;
+            this.type = type;
+            this.item = item;
+        }
+
+        /**
+         * Chooses key and type in a single test, so the key prefix and the type always agree.
+         * Returns null for an item that is neither a date header nor a message.
+         */
+        static ListEntry of(ListItem item) {
+            if (item instanceof DateHeaderItem) {
+                return new ListEntry("date_".concat(((DateHeaderItem) item).a), "date", item);
+            }
+            if (item instanceof MessageItem) {
+                return new ListEntry(
+                        ObjectUtils.concatIntString(((MessageItem) item).a, "message_"),
+                        "message", item);
+            }
+            return null;
+        }
+    }
 }
